The ad view assumes a view is presented only once. When the controller presents another view, for example on refresh, the debug overlay from the previous view is never released. It stays in that view's overlay, and the long press handler stays behind too. Calling b() twice, or destroying the ad from inside onAdLoaded, can crash with a null pointer while the overlay is enabled. The overlay should follow the presented view. Whenever the view is replaced or the ad is destroyed, the old overlay is released and detached, exactly once, without crashing.

Today the whole presentation step lives inside the anonymous controller callback in the constructor. When a view arrives it is stored in g and replaces every child. It is resized when it is a view.b_2, and then the listener hears onAdLoaded. After that, if l_2.b holds for the context, a fresh k_2 is built into h, filled with the placement id, the package name and the controller's c value. It is pointed at the viewability checker and added to the view's overlay. A long-click listener on the view toggles it.

The trouble is that nothing handles a second presentation. When the callback fires again, g and h are simply overwritten. The previous k_2 never gets its a() call, and it is still in the previous view's overlay. The previous view also keeps a long-click listener whose body reads f.this.g and f.this.h. Those fields now point at the new view and overlay, so the old listener would resize and toggle the wrong drawable if it ever fired. So each refresh leaves one unreleased drawable behind.

b() has its own lifecycle hole. It calls h.a() and removes h from g's overlay. It then nulls g, but it never nulls h. Say l_2.b is true, and b() is called once and then a second time. The second call finds h non-null, calls h.a() again, and then dereferences this.g, which is null. That throws a NullPointerException. The check is also keyed on l_2.b(getContext()) at destroy time, not on whether an overlay exists. If l_2.b stops holding after the overlay was attached, the overlay is never released.

A third path runs through the listener. onAdLoaded is called before the overlay block runs. A listener that destroys the ad from inside onAdLoaded, which is a plausible reaction, makes b() null e_3 and g. With l_2.b true, the callback then evaluates f.this.e_3.a() and crashes. If it got past that, it would also call f.this.g.setOnLongClickListener on null.

All three come from one root cause. The overlay has no owner that ties its life to the presented view. I want one invariant: h is either null or attached to the overlay of the current g. One private teardown, detachOverlay, restores the "no overlay" state. It takes h, nulls the field first, calls a() on it, and then removes the long-click listener and the drawable from g when g is non-null. Nulling h before anything else makes the teardown run at most once per overlay, so repeated calls become no-ops.

The presentation logic moves out of the callback into a private presentView method. The callback keeps its null check and exception text unchanged and then delegates. presentView calls detachOverlay before it reassigns g, because that is the only moment g still names the view that hosts the old drawable. After that it does what the callback did before, in the same order: replace children, resize view.b_2 views, notify onAdLoaded, then build the overlay if l_2.b holds. The add and resize steps now use the local view rather than re-reading the field. That gives the same value, since nothing in between changes g.

Overlay construction moves into attachOverlay, which works on locals. The long-click listener captures the final overlay and view, not f.this.h and f.this.g. A listener left over from an earlier view could therefore never act on a newer drawable, and teardown clears it anyway. The controller is read once into a local and checked for null before a() is called on it. This keeps the existing rule that a null result from a() means the overlay never gets the c value. h is assigned only after the drawable is actually in the view's overlay, so the invariant holds even while the method is running.

Before attaching, presentView checks that g is still the view it just presented. If the listener destroyed the ad inside onAdLoaded, g is now null and no overlay is built for a view that is no longer a child. The same check covers a listener that somehow triggers another presentation. Only the newest view gets an overlay.

I considered keeping the callback inline and patching each hole where it stands: null h in b(), guard e_3 in the callback, and remove the old overlay at the top of the callback. That would copy the teardown into two places that must stay in step. It would also keep the long-click listener reading mutable fields. A single teardown used by both b() and presentView is easier to trust. Splitting attach from present also keeps the constructor readable.

One behaviour visible to callers changes on purpose. b() now releases and detaches any existing overlay whether or not l_2.b still holds at destroy time. The old condition could leave a created overlay unreleased, and creation is already the moment l_2.b was consulted. Everything else stays as it is: the exception on a null view, the order of removeAllViews, resize and onAdLoaded, and when the listener is notified. The comments on g, h, b() and the class description change to match, and so does the comment about the c value, which now speaks of the overlay rather than h.

Take an example with l_2.b true, where the controller presents V1 and then V2. Under the present lines, V1 keeps the first k_2 in its overlay along with a long-click listener, and that k_2 never has a() called. h and g then name V2's objects. Under the new lines, presenting V2 first calls a() on V1's overlay, removes it from V1's overlay and clears V1's long-click listener. V2 then gets a new overlay, and h names it.

A second example is b() called twice with l_2.b true after one presentation. Today the first call detaches and nulls g. The second calls h.a() a second time and throws on this.g.getOverlay(). With the change, the first call releases and clears h, and the second finds h null and only runs removeAllViews and nulls g, which are harmless.

A test should present two views in a row with l_2.b true. It should assert that the first view's overlay no longer holds the first drawable, that the first view has no long-click listener, and that the first drawable saw a() once. It should call b() twice and expect no exception. It should also destroy from inside onAdLoaded and expect no crash and no overlay on the removed view. Finally, it should check that with l_2.b false nothing about presentation or b() changes.

@@ -3,8 +3,9 @@
  * and size, then registers a callback that forwards clicks, impressions and errors to the listener
  * set through setAdListener. When the callback presents a view, that view replaces every child, is
  * resized by u.a, and the listener hears onAdLoaded. When l_2.b is true for the context, a k_2
- * drawable is attached to the view's overlay and toggled by long press. b() releases the
- * controller and clears the view.
+ * drawable is attached to the view's overlay and toggled by long press. Presenting another view
+ * first releases and detaches the overlay of the previous one. b() releases the controller, the
+ * overlay and the view.
  */
 package com.facebook.ads;
 
@@ -37,7 +38,8 @@
      */
     private c_2 f_3;
     /**
-     * Null until the callback presents a view, and null again after b().
+     * Null until the callback presents a view, and null again after b(). Replaced each time the
+     * callback presents another view.
      */
     private View g;
     /**
@@ -50,7 +52,9 @@
      */
     private volatile boolean i;
     /**
-     * Created only when l_2.b is true for the context at the moment a view is presented.
+     * Created only when l_2.b is true for the context at the moment a view is presented. Either
+     * null or attached to the overlay of g; released and cleared whenever g is replaced or b()
+     * runs.
      */
     private k_2 h;
     private final String d;
@@ -149,63 +153,104 @@
                 if (view == null) {
                     throw new IllegalStateException("Cannot present null view");
                 }
-                f.this.g = view;
-                f.this.removeAllViews();
-                f.this.addView(f.this.g);
-                // Only view.b_2 views are resized here, whereas onConfigurationChanged resizes any
-                // non-null view.
-                if (f.this.g instanceof com.facebook.ads.internal.view.b_2) {
-                    u.a(f.this.b, f.this.g, f.this.c);
-                }
-                // The listener is notified only after the view is attached and sized.
-                if (f.this.f_3 != null) {
-                    f.this.f_3.onAdLoaded(f.this);
-                }
-                if (l_2.b(f.this.getContext())) {
-                    f.this.h = new k_2();
-                    f.this.h.a(placementId);
-                    f.this.h.b(f.this.getContext().getPackageName());
-                    // When the controller's a() returns null, h never receives the c value.
-                    if (f.this.e_3.a() != null) {
-                        f.this.h.a(f.this.e_3.a().c);
-                    }
-                    if (f.this.g instanceof com.facebook.ads.internal.view.b_2) {
-                        k_2 overlay = f.this.h;
-                        com.facebook.ads.internal.k.a_2 viewabilityChecker = ((com.facebook.ads.internal.view.b_2) f.this.g).getViewabilityChecker();
-                        // A WeakReference, so the overlay does not keep the checker reachable.
-                        overlay.b = new WeakReference<>(viewabilityChecker);
-                        overlay.b();
-                    }
-                    f.this.g.setOnLongClickListener(new OnLongClickListener() {
-                        public final boolean onLongClick(View view) {
-                            // Each long press sizes the drawable to the view's current width and
-                            // height, then flips its a flag. Returning true consumes the press.
-                            f.this.h.setBounds(0, 0, f.this.g.getWidth(), f.this.g.getHeight());
-                            f.this.h.a(true ^ f.this.h.a);
-                            return true;
-                        }
-                    });
-                    f.this.g.getOverlay().add(f.this.h);
-                }
+                f.this.presentView(view);
             }
         });
     }
 
     /**
-     * Releases the controller with true and drops it. If an overlay exists and l_2.b still holds,
-     * calls h.a() and detaches it before all children are removed.
+     * Replaces every child with the presented view. The overlay of the previously presented view,
+     * if any, is released and detached first, so a refreshed ad never leaves a stale drawable or
+     * long press handler behind.
+     */
+    private void presentView(View view) {
+        detachOverlay();
+        this.g = view;
+        removeAllViews();
+        addView(view);
+        // Only view.b_2 views are resized here, whereas onConfigurationChanged resizes any
+        // non-null view.
+        if (view instanceof com.facebook.ads.internal.view.b_2) {
+            u.a(this.b, view, this.c);
+        }
+        // The listener is notified only after the view is attached and sized.
+        if (this.f_3 != null) {
+            this.f_3.onAdLoaded(this);
+        }
+        // The listener may have called b() or caused another presentation; only the view that is
+        // still current gets an overlay.
+        if (this.g != view) {
+            return;
+        }
+        if (l_2.b(getContext())) {
+            attachOverlay(view);
+        }
+    }
+
+    /**
+     * Releases the controller with true and drops it. If an overlay exists, calls h.a() and
+     * detaches it before all children are removed, even when l_2.b no longer holds. Calling it
+     * again is harmless.
      */
     public final void b() {
         if (this.e_3 != null) {
             this.e_3.a(true);
             this.e_3 = null;
         }
-        if (this.h != null && l_2.b(getContext())) {
-            this.h.a();
-            this.g.getOverlay().remove(this.h);
-        }
+        detachOverlay();
         removeAllViews();
         this.g = null;
+    }
+
+    /**
+     * Builds a k_2 for the given view, attaches it to the view's overlay and stores it in h. The
+     * long press handler captures this view and this overlay, never the fields, so it cannot act
+     * on a later presentation.
+     */
+    private void attachOverlay(final View view) {
+        final k_2 overlay = new k_2();
+        overlay.a(this.d);
+        overlay.b(getContext().getPackageName());
+        // When the controller's a() returns null, the overlay never receives the c value.
+        com.facebook.ads.internal.b_2 controller = this.e_3;
+        if (controller != null && controller.a() != null) {
+            overlay.a(controller.a().c);
+        }
+        if (view instanceof com.facebook.ads.internal.view.b_2) {
+            com.facebook.ads.internal.k.a_2 viewabilityChecker = ((com.facebook.ads.internal.view.b_2) view).getViewabilityChecker();
+            // A WeakReference, so the overlay does not keep the checker reachable.
+            overlay.b = new WeakReference<>(viewabilityChecker);
+            overlay.b();
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View pressed) {
+                // Each long press sizes the drawable to the view's current width and height, then
+                // flips its a flag. Returning true consumes the press.
+                overlay.setBounds(0, 0, view.getWidth(), view.getHeight());
+                overlay.a(true ^ overlay.a);
+                return true;
+            }
+        });
+        view.getOverlay().add(overlay);
+        this.h = overlay;
+    }
+
+    /**
+     * Releases the current overlay with a(), removes it and the long press handler from g, and
+     * clears h. h is cleared first, so each overlay is released at most once and a call without
+     * an overlay does nothing.
+     */
+    private void detachOverlay() {
+        k_2 overlay = this.h;
+        if (overlay == null) {
+            return;
+        }
+        this.h = null;
+        overlay.a();
+        if (this.g != null) {
+            this.g.setOnLongClickListener(null);
+            this.g.getOverlay().remove(overlay);
+        }
     }
 
     public final String getPlacementId() {
